The toggle row flag action is only ever checked turning a flag on, for a row that always reports having a flag. Nothing here pins down what the action does when constructed to clear a flag, what happens when on and off follow each other on the same row, or how it treats a selected row that reports no flag at all. The test row helper cannot even express a row without a flag. Extend the tests so both directions and the flagless-row case are covered, with the same checks on model events and kept selection as the existing case.

The existing toggle test builds two Check rows, wraps them in an anonymous RowTableModel with one column, installs it on a RowTable, records table model events into a list, selects row 1 and fires a ToggleRowFlagAction built with true twice. It then asserts that row 1 is flagged, row 0 is not, the selection is still row 1, and exactly one model event fired. That is a good shape of check, but it covers one half of what the constructor argument suggests: the boolean passed to ToggleRowFlagAction is probably the value written into the row, so false should clear the flag, and that direction has no test at all.

The second gap is in the helper row. Check implements CheckableRow with hasFlag hard-wired to return true, and its comment says every row reports that it has a flag. The interface clearly lets a row say it has no flag, and the action probably consults hasFlag before touching a row, but with the current helper a test cannot build such a row. So the helper needs an option: a row can be built with or without a flag. I give Check a final boolean field and two constructors, a no-argument one that delegates with true and one taking the boolean. The no-argument form keeps every existing use, new Check(), meaning exactly what it means today, and hasFlag returns the field. The comment on hasFlag is now false as written, so it changes to say rows report a flag unless built without one.

Every new test needs the same table setup as the existing one, and copying the anonymous model three more times would bury the point of each test under twenty lines of boilerplate. I pull the construction into a static helper that takes the rows array and the events list, creates the RowTable and the model over the rows, sets the model, adds events::add as the table model listener and returns the table. The order matters a little: the existing test sets the model, then adds the listener, then selects a row. The helper keeps the first two in that order, and each test selects its row afterwards, so any events caused by installing the model or changing the selection are treated exactly as before. The existing test then shrinks to creating rows and events, calling the helper and selecting row 1; its assertions are untouched, and its comment about the second action finding the flag already set stays true.

I considered instead making the helper also do the selection, taking a row index. That would save one line per test but would hide the selection step that the assertions about getSelectedRow rely on, and the on-then-off test selects row 0 rather than row 1. Keeping selection in the test body reads more plainly.

The first new test is the mirror of the existing one. Both rows start flagged, row 1 is selected, and a ToggleRowFlagAction built with false runs twice. Under the expectation I am pinning down, row 1 ends unflagged, row 0 keeps its flag because it is not selected, row 1 stays selected, and only one model event fires because the second run finds the flag already clear. With rows [true, true] and selection 1, the result should be rows [true, false] and one event. If the action ignored its argument and always set the flag, this test would see row 1 still true and fail, which is exactly the kind of regression the current suite cannot catch.

The second new test uses the new option: row 0 is an ordinary Check and row 1 is built with false, then row 1 is selected and the on action runs once. A row that reports no flag should be left alone, so both flags stay false, the selection stays on row 1, and the events list stays empty because the model has nothing to report. With rows [false, false(no flag)] and selection 1, today's helper could not even build the input; under the new lines the expected outcome is unchanged rows and zero events.

The third new test chains the two directions on a single row. One Check, row 0 selected, the on action sets the flag, then an off action clears it. Each real change should produce one model event, so two in total, and the row stays selected throughout. This guards against an action that, say, only fires an event on the first change, or that loses the selection when it rewrites a row. Starting from [false] it should go to [true] after the first action and back to [false] after the second, with events.size() at 2 and getSelectedRow at 0.

Edge cases I am deliberately leaving alone: a selection spanning several rows, and no selection at all. The existing test's name talks about the selected row, singular, and it is not clear from what is here whether the action walks every selected row or only getSelectedRow; asserting either would be guessing. Likewise with nothing selected the action might do nothing or might fail on an index of minus one, and I do not want to fix an expectation for that here.

The header comment at the top of the file lists a table toggle action among the small helpers under test. Since the tests now cover both setting and clearing, I reword that mention to say the action sets or clears the selected row's flag, rewrapping the comment line so the rest of the sentence stays as it was.

Nothing outside the toggle tests changes. The Check default stays a row with a flag, the anonymous model returns the same row count, column count and values, and the existing assertions are kept word for word, so no check is dropped or loosened. The helper is static like Parent, Prop and key, which matches how the file already organises its fixtures.

What these tests pin down, taken together, is that the constructor argument decides the value written, that a write which changes nothing fires no model event in either direction, that a flagless row is never written, and that selection survives the action. Those are the properties a caller of ToggleRowFlagAction would most likely depend on, and today three of them are checked, and only for true.

@@ -1,7 +1,8 @@
 /*
  * Tests for option items and the bindings that tie their values to other items, listeners and
- * keyed nodes, plus several small UI helpers: an integer converter, a table toggle action, a clear
- * action, a cross icon and an HTML tokenizer. Ctx is the BindingContext handed to each
+ * keyed nodes, plus several small UI helpers: an integer converter, a table toggle action that
+ * sets or clears the selected row's flag, a clear action, a cross icon and an HTML tokenizer. Ctx
+ * is the BindingContext handed to each
  * BindingManager: it serves items by name, returns a node list the manager reads, and keeps the
  * handler the manager registers so a test can later report nodes added. Fields are recreated per
  * test, so `a` starts as "x", `t` as null, and `told` collects values pushed to bound listeners in
@@ -351,13 +352,25 @@
    }
 
    static class Check implements CheckableRow {
+      final boolean has;
       boolean flag;
 
+      Check() {
+         this(true);
+      }
+
       /**
-       * Every row reports that it has a flag.
+       * A row built with has false reports no flag, so the toggle action must leave it alone.
+       */
+      Check(boolean has) {
+         this.has = has;
+      }
+
+      /**
+       * Rows report a flag unless built without one.
        */
       public boolean hasFlag() {
-         return true;
+         return this.has;
       }
 
       public boolean getFlag() {
@@ -369,9 +382,10 @@
       }
    }
 
-   @Test
-   public void toggleRowFlagSetsTheSelectedRowAndKeepsSelection() {
-      Check[] rows = {new Check(), new Check()};
+   /**
+    * Builds a one-column table over the rows and records every model event in events.
+    */
+   static RowTable table(Check[] rows, List events) {
       RowTable table = new RowTable();
       RowTableModel model = new RowTableModel() {
          public int getRowCount() {
@@ -387,8 +401,15 @@
          }
       };
       table.setModel(model);
+      model.addTableModelListener(events::add);
+      return table;
+   }
+
+   @Test
+   public void toggleRowFlagSetsTheSelectedRowAndKeepsSelection() {
+      Check[] rows = {new Check(), new Check()};
       List events = new ArrayList();
-      model.addTableModelListener(events::add);
+      RowTable table = table(rows, events);
       table.setRowSelectionInterval(1, 1);
       ToggleRowFlagAction on = new ToggleRowFlagAction(true);
       on.actionPerformed(new ActionEvent(table, 0, null));
@@ -399,6 +420,54 @@
       // The selected row stays selected.
       assertEquals(1, table.getSelectedRow());
       assertEquals(1, events.size());
+   }
+
+   @Test
+   public void toggleRowFlagOffClearsTheSelectedRow() {
+      Check[] rows = {new Check(), new Check()};
+      rows[0].flag = true;
+      rows[1].flag = true;
+      List events = new ArrayList();
+      RowTable table = table(rows, events);
+      table.setRowSelectionInterval(1, 1);
+      ToggleRowFlagAction off = new ToggleRowFlagAction(false);
+      off.actionPerformed(new ActionEvent(table, 0, null));
+      // As with turning a flag on, a second action finds nothing to change.
+      off.actionPerformed(new ActionEvent(table, 0, null));
+      assertFalse(rows[1].flag);
+      // The unselected row keeps its flag.
+      assertTrue(rows[0].flag);
+      assertEquals(1, table.getSelectedRow());
+      assertEquals(1, events.size());
+   }
+
+   @Test
+   public void toggleRowFlagSkipsRowsWithoutAFlag() {
+      Check[] rows = {new Check(), new Check(false)};
+      List events = new ArrayList();
+      RowTable table = table(rows, events);
+      table.setRowSelectionInterval(1, 1);
+      new ToggleRowFlagAction(true).actionPerformed(new ActionEvent(table, 0, null));
+      // The selected row reports no flag, so it stays unset and the model reports no change.
+      assertFalse(rows[1].flag);
+      assertFalse(rows[0].flag);
+      assertEquals(1, table.getSelectedRow());
+      assertTrue(events.isEmpty());
+   }
+
+   @Test
+   public void toggleRowFlagOnThenOffFiresOnceForEachChange() {
+      Check[] rows = {new Check()};
+      List events = new ArrayList();
+      RowTable table = table(rows, events);
+      table.setRowSelectionInterval(0, 0);
+      new ToggleRowFlagAction(true).actionPerformed(new ActionEvent(table, 0, null));
+      assertTrue(rows[0].flag);
+      new ToggleRowFlagAction(false).actionPerformed(new ActionEvent(table, 0, null));
+      assertFalse(rows[0].flag);
+      // Each real change fires one model event, and the row stays selected throughout.
+      assertEquals(2, events.size());
+      assertEquals(0, table.getSelectedRow());
    }
 
    @Test
